Tapping an avatar in the horizontal head strip can report the wrong person, or a position that no longer exists. Each row keeps the position it had when it was last bound, but the list it reports is whatever the adapter holds at the moment of the tap. When the list is replaced and a tap arrives before the rows are redrawn, the home screen can get an index that points at someone else or lies past the end of the new list. A tap should report the row's current position in the current list, and otherwise do nothing.

Today the click handling lives in onBindViewHolder. Each bind sets a new lambda on holder.itemView that closes over the bind-time `position` parameter. The header comment in the bind method already admits the mismatch: the lambda passes `headList` as it stands when tapped, together with the position captured at bind time. These two values come from different moments, and nothing checks that one still indexes the other.

The realistic way they drift apart is through notifyDataSetChanged(List). The home screen calls it with a fresh list. It swaps `headList` and schedules a full rebind, but the rebind only happens on the next layout pass. Between the swap and that pass, rows on screen still carry their old lambdas. Suppose the strip shows [A, B, C] and is refreshed to [X]. A tap on the row that showed C runs onHomeHeadClick([X], 2). The home screen probably indexes the list with that position, so it either throws an index error or, with a list of a different order but similar size, opens the wrong person. With the fix, the same tap asks the holder for its position. RecyclerView returns NO_POSITION until the layout after notifyDataSetChanged has run, so the tap is simply dropped.

The fix RecyclerView itself suggests is to stop trusting the bind parameter in a callback that runs later, and ask the holder for its adapter position at tap time. Once the position comes from the holder, the listener no longer needs anything from a particular bind. So I set it once in onCreateViewHolder rather than reallocating a lambda on every bind. This also removes the temptation for a future edit to capture other bind-time locals, such as `map`, in the click path. That `map` is declared final in onBindViewHolder, which hints that it was once meant for the click handler. After the change it is used only for the icon and name, and that stays correct.

I considered keeping the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside the lambda. That would fix the index, but it keeps creating a new listener per bind for no benefit. Moving it to creation time is the idiomatic shape and costs nothing. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists across RecyclerView versions. This adapter is not nested in a ConcatAdapter, so the two would agree anyway.

The tap itself goes through a small private method that takes the position. It returns early when the listener is null, which keeps today's behaviour that taps do nothing without a listener. It also returns when the position is negative, which covers NO_POSITION (-1), or when the position is not below ListUtils.getSize(headList). The upper bound is defensive. getAdapterPosition already accounts for pending structural changes, but checking against the list actually passed to the listener guarantees the pair is consistent, whatever an outside caller did to the list object. ListUtils.getSize is already what getItemCount uses, so the check agrees with the adapter's own idea of the size, including whatever it does for a null list.

When the position is valid, the listener still receives `headList` and the index, exactly as before. OnHomeHeadClickListener and its signature are unchanged. The home screen's constructor call and its notifyDataSetChanged(headList) call compile and behave the same. The only difference a caller can notice is that taps during a pending refresh, or on a row whose position is stale, no longer reach it.

Edge cases. A tap during the item animation after a structural change reports the new position, because adapter positions are updated immediately. A tap on a row being recycled after removal gets NO_POSITION and is ignored. An empty list makes every position fail the size check. The holder variable in onCreateViewHolder is assigned once, so the lambda can capture it.

Other parts need small touches. The comment in onBindViewHolder about capturing position at bind time becomes false and goes away with the block it describes. The file header says taps report the whole list and the item's position, so I make it say the current position and mention the dropped taps. The comment that the holder caches nothing still holds, and I leave view caching alone because it is a separate concern from this bug.

A test should pin the refresh race. Bind three items, then call notifyDataSetChanged with a one-item list and, before a layout pass, perform a click on the third row's view. The listener must not be called, whereas today it receives the new list with position 2. A second case should check that after the layout pass a click on the only row reports position 0 with the new list. A third should confirm that a null listener still makes clicks harmless.

In short, for the ordinary case nothing changes. A freshly bound strip of [A, B, C] tapped on B still yields onHomeHeadClick([A, B, C], 1), because the holder's adapter position equals the bind position when no change is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of people, each with a round avatar and a name, from maps holding
  * "icon" and "username". Avatars load with Glide from the icon path prefixed with a fixed host and
- * cropped to a circle. Tapping an item reports the whole list and the item's position to the
- * optional OnHomeHeadClickListener.
+ * cropped to a circle. Tapping an item reports the whole list and the item's current position in
+ * it to the optional OnHomeHeadClickListener; taps on rows whose position is no longer valid, such
+ * as during a pending data set change, are ignored.
  */
 package com.fenrinix.autorescue.adapter;
 
@@ -45,7 +46,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_head_img, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and asks for the holder's position at tap time, so a
+        // row never reports a position it was bound at before the list changed.
+        view.setOnClickListener(v -> dispatchHeadClick(holder.getAdapterPosition()));
         return holder;
     }
 
@@ -60,18 +64,26 @@
         RequestOptions options=RequestOptions.circleCropTransform();
         Glide.with(context).load("http://rescue.example" + icon).apply(options).into(iv_img);
         tv_name.setText(username);
-        // position is captured at bind time, while the listener receives headList as it stands
-        // when tapped. A null listener makes taps do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onHomeHeadClick(headList,position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return ListUtils.getSize(headList);
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position together with the current headList.
+     * A missing listener, RecyclerView.NO_POSITION (returned while a data set change is pending or
+     * for a row being removed) and positions past the end of headList make the tap do nothing.
+     */
+    private void dispatchHeadClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= ListUtils.getSize(headList)) {
+            return;
+        }
+        listener.onHomeHeadClick(headList, position);
     }
 
     @Override
